The ten clock checks in ProbeSet each judge one run from up to three wall-clock readings. "Went back" is decided on the second reading, while "same" and "moved on" are decided on a third. A clock that steps back just before the third reading is therefore treated as having moved on, and a pair of equal readings can be reported as a change.

Each check should read the clock exactly twice and pick its line from that one pair. The decision should also be testable with chosen readings. Method names, signatures and the text printed for each outcome stay as they are.

Each clock check starts by storing System.currentTimeMillis() in t1. It then calls currentTimeMillis again inside the first condition, and once more inside the else-if. So a single run can involve three readings, and the two conditions do not look at the same one. The first asks whether reading two is below t1; the second asks whether reading three equals t1. Nothing keeps reading two, so once the first condition is false its value is lost.

That makes the final else weaker than it looks. A chain of less-than, equal and else normally leaves greater-than for the last branch. Here the last branch only means that reading two was not below t1 and reading three was different from t1. The comment in checkTimeOrder admits this, saying the branch is reached whenever the third reading differs from t1. "Differs" includes "is smaller", which is the case the first branch exists to catch.

Take t1 = 1000, a second reading of 1000 and a third of 999. Today the first condition is false because 1000 is not below 1000, the equality fails because 999 is not 1000, and the last branch prints. A backward step has been filed with forward movement. With one pair per run, the readings are 1000 and 1000, the result is SAME, and the middle line prints. The later step back falls outside the run and no longer distorts its answer.

The more ordinary case is a tick. With readings 1000, 1000 and 1001, the present lines print the last branch even though the first two readings agree; the new lines print the middle one. The mirror case is 1000, 1001, 1000: the clock moves on and is then set back, and today that run lands in the middle branch as if nothing had happened. Judged on its first two readings it is FORWARD. When the second reading is already lower, say 1000 then 999, both versions print the first line, so that outcome is unaffected.

The smallest repair would be to store the second reading in a local in each method and compare that local twice. It would correct the results, but it leaves the rule written out ten times, and each copy still takes its readings and judges them in one breath. No test could then feed it 1000 and 999; it would have to wait for the real clock to be set back. I want the rule in one place and free of the clock.

So I split the work in two. A small nested enum, ClockStep, names the outcomes BACKWARD, SAME and FORWARD, and its static method between takes two long values and returns one of them. A private static method, readClockStep, takes the two readings in order and hands them to between. The first part is pure arithmetic on its arguments, and the second is the only code in these checks that touches the system clock.

I did think about going further and having all ten methods call one shared method that also prints. I decide against it. Each check has its own println per branch today, and the text a check prints belongs to that check. Folding them together would mean deciding that the lines are interchangeable across ten public methods, which has nothing to do with how the clock is judged. I therefore keep three println calls in every method, with their arguments untouched, and only change how one is selected.

A switch over the three constants suits that. In each method BACKWARD takes the line of the old first branch, SAME that of the middle one, and FORWARD that of the old else. Each case ends in a break, so exactly one line is printed per run, as now. StringDecoder.decode is still called only for the chosen outcome, because the call stays inside the case and is not evaluated up front as a method argument would be. I leave out a default, since between returns one of the three named constants on every path.

Inside between I compare with less-than and equality and do not look at the sign of a difference. Real clock values would not overflow a subtraction, but the method accepts any two longs, and Long.MIN_VALUE against Long.MAX_VALUE would wrap and give the wrong sign. Direct comparisons handle the full range and read like the conditions they replace.

The enum stays package-private and readClockStep private. A test in the same package can reach between, which is what I need, and the public surface does not grow. The ten checks keep their names, their void return type and their empty parameter lists, so any caller elsewhere should compile and link as before. Returning the outcome from the checks would be tempting, but changing a return type breaks already compiled callers, and nothing here calls for it.

What a caller can notice is limited to which line is chosen when readings two and three would have disagreed, and to the number of clock calls. A run that does not go backwards makes two calls where it used to make three. The window being watched is correspondingly shorter, so SAME probably comes up a little more often and FORWARD a little less. I accept that, because the answer now describes one definite interval, where before it mixed two overlapping ones.

I keep currentTimeMillis and do not switch to nanoTime. These checks are about the wall clock, and the backward outcome only makes sense on a clock that can be set back. With a monotonic source the first branch would be dead. The remark about currentTimeMillis not being monotonic is still the reason that branch exists, so I carry it over to the method that takes the readings.

Several comments would turn false and have to move with the code. checkTimeOrder speaks of up to three readings and of a third one that differs from t1; checkClockOrder and checkTimeWarp both describe a three-read comparison; checkTimeSpan says its line depends on three clock readings. All of these need to speak of two. The header comment says that successive readings are compared, which stays true, but I make it say two and point to ClockStep so the rule is easy to find. Its remark that the class has no fields still holds, since the constants belong to the nested type.

A test should pin down between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, and the pair Long.MAX_VALUE then Long.MIN_VALUE gives BACKWARD, which guards against someone later turning the comparison into a subtraction. For the public checks, a test can capture standard output and assert that each call prints exactly one line. It should not assert which outcome was chosen there, because that still depends on the real clock.

@@ -3,8 +3,8 @@
  * short loops. The static print methods each write one line from StringDecoder.decode to standard
  * output and never read their args. The instance methods do one of four things: run a ten-step
  * counting loop, return a new Date, throw a checked Exception wrapped in a RuntimeException, or
- * compare successive currentTimeMillis readings. The class has no fields, so its methods share no
- * state and may be called in any order.
+ * compare two successive currentTimeMillis readings through ClockStep. The class has no fields, so
+ * its methods share no state and may be called in any order.
  */
 package com.torsania.sxpd.timing5;
 
@@ -14,6 +14,33 @@
 
 public class ProbeSet {
   /**
+   * Direction the wall clock took between two readings. Every pair of readings maps to exactly one
+   * constant.
+   */
+  enum ClockStep {
+    /** The second reading is smaller: the clock was set back in between. */
+    BACKWARD,
+    /** Both readings carry the same millisecond value. */
+    SAME,
+    /** The second reading is larger, whether by an ordinary tick or by a jump. */
+    FORWARD;
+
+    /**
+     * Classifies second against first without touching the clock, so the same pair always gives the
+     * same answer. The values are compared directly because their difference could overflow.
+     */
+    static ClockStep between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      }
+      if (second == first) {
+        return SAME;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
    * args is never read, so a null, empty or any other array prints the same line: the value
    * StringDecoder.decode returns for its two arguments.
    */
@@ -82,33 +109,48 @@
     }
   }
 
+  /**
+   * Reads the wall clock exactly twice, in order, and classifies that one pair. BACKWARD is
+   * possible because currentTimeMillis is not monotonic.
+   */
+  private static ClockStep readClockStep() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return ClockStep.between(first, second);
+  }
+
+  /**
+   * Prints one line per call, chosen by how the second of two clock readings compares with the
+   * first.
+   */
   public void checkTimeOrder() {
-    // First of up to three wall-clock readings; the later readings are compared against this one.
-    long t1 = System.currentTimeMillis();
-    // True only if the wall clock was set back between the first two reads, since
-    // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      // Reached whenever the third reading differs from t1, for example after a tick between
-      // reads.
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  /**
-   * Repeats the three-read comparison of checkTimeOrder step for step.
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+    }
+  }
+
+  /**
+   * Repeats the two-reading check of checkTimeOrder step for step.
    */
   public void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
@@ -117,13 +159,16 @@
   }
 
   public void checkTimeStable() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
@@ -143,35 +188,44 @@
   }
 
   public void checkTimeLeap() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
   public void checkTimeShift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
   public void checkTimeRegress() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
@@ -183,24 +237,30 @@
   }
 
   public void checkTimeAdvance() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
   public void checkTimeTick() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
@@ -262,17 +322,20 @@
   }
 
   /**
-   * Another copy of the three-read clock comparison; the middle branch needs the third read to
-   * equal t1.
+   * Another copy of the two-reading clock check; the SAME case needs the second reading to equal
+   * the first.
    */
   public void checkTimeWarp() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
@@ -303,17 +366,20 @@
   }
 
   /**
-   * Prints one of three decoded lines; which one depends only on the three clock readings, not on
+   * Prints one of three decoded lines; which one depends only on the two clock readings, not on
    * instance state.
    */
   public void checkTimeSpan() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD:
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
